The fee query tests leave gaps around deleted payments and payers. The per-student paid total is only checked for Asha and an unknown student, neither of whom has a deleted payment. The only deleted payment is already gone before any query runs, so nothing shows that deleting a counted payment lowers the total and removes its receipt. The non-empty collection check covers only Asha's receipts, so a wrong payer on another student's receipt would go unnoticed. Please cover these cases, including a student left with no live payment, and keep every existing check.

The test paidTotalsLeaveOutDeletedPayments promises more than it checks for one of its two queries. It calls observePaidTotal for asha and expects 1500.0, but Asha's payments are 1000.0 and 500.0 and both are live. The deleted 9.0 payment belongs to ravi, and his total is only read through the map built from observePaidTotals. The two functions are probably separate queries in the DAO, so a missing deleted filter in observePaidTotal could slip through while the map assertion still passes.

Ravi's figures make the gap concrete. With the present lines, an observePaidTotal that counted deleted rows would still return 1500.0 for asha, so its assertion would hold. If I also ask for ravi, the correct answer is 2000.0, while the faulty query would return 2009.0 and the new assertion would fail. The existing comment about 2000 and 2009 already explains that arithmetic, so the single-student assertion belongs directly beneath it, where the comment covers both calls.

The second weakness is timing. The payment for bill 104 is created and deleted during seeding, so every test starts with it already gone. No test reads a total, deletes one of the payments behind it and reads the total again. That is what an office user does when correcting a wrong entry, and it is where deleting too little or too much would show. A deletion that matched all payments of the student instead of one payment id would turn Asha's total into 0.0 instead of 1000.0, for instance.

To delete a live payment I need its row id, and the seed currently discards the ids for bills 102 and 103. The seed already relies on addPayment returning the new row id, as its comment for bill 104 says, so I can keep those two results in properties in the same way as asha and ravi. Adding fresh payments inside the new tests would also work, but it would make the expected sums harder to follow and would not exercise the seeded rows. Hard-coded ids would assume how the database numbers rows, which the existing properties deliberately avoid.

The first deletion case uses bill 102. Before the deletion Asha's total is 1500.0, and afterwards it must be 1000.0, because only bill 101 remains. Ravi's total must still be 2000.0, which shows that the deletion does not spill over to another student. The collection for all of June must then hold only bills 101 and 103. I also want countByBill to return 1 for asha and "102", because a deleted bill should keep its number taken even when the bill was live and counted first.

The second deletion case uses bill 103, which is Ravi's only live payment. Once it is gone he has rows in the table but none that count, which differs from the existing case of student 999, who has no payments at all. The expected total is 0.0 in both cases. I check this through observePaidTotal and leave observePaidTotals alone here, because the map may either omit such a student or list him with zero, and this file should not settle that by accident. The collection from 2025-06-16 to 2025-06-30 must be empty as well, since bill 103 was the only receipt in that half of the month.

The third gap is the payer. The window in the existing collection test adds up to Asha's 1500, so Ravi's receipt never appears in it. A join that attached the wrong student to Ravi's payment could therefore go unnoticed. Asking for 2025-06-01 to 2025-06-30 brings in bill 103 on the last day of the range, and the expected names are Asha, Asha and Ravi, with roll numbers 12, 12 and 7. This range also spans 2025-06-10, so the deleted bill 104 has to stay out of it.

I sort the rows by billNo in the tests that list bills from all of June. Those tests are about which receipts appear and who paid them, so they should not fail over the order of the rows. Because whole lists are compared after sorting, a duplicated or missing row still fails the test, which a lookup by bill number could hide.

Only test code is involved. The seeded values stay as they are, so the existing expectations keep their meaning, and the opening comment should mention later deletions as well. The queries probably already behave this way, but that still has to be confirmed by running the tests. If one of the new assertions fails, the query should be corrected, not the expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks the fee queries behind the fee screens and the collection report: paid totals skip
- * deleted payments, and the collection lists live receipts of a date range with the payer.
+ * deleted payments, the collection lists live receipts of a date range with the payer, and a
+ * payment that is deleted later drops out of both.
  */
 package com.sollelor.juniorcollege.data.local
 
@@ -27,13 +28,17 @@
     private var asha = 0L
     private var ravi = 0L
 
+    /** Payment ids of the live bills 102 and 103, kept so that a test can delete them. */
+    private var bill102 = 0L
+    private var bill103 = 0L
+
     @Before
     fun seed() = runBlocking {
         asha = db.studentDao().insert(StudentEntity(admissionNo = "A1", rollNo = "12", studentName = "Asha"))
         ravi = db.studentDao().insert(StudentEntity(admissionNo = "A2", rollNo = "7", studentName = "Ravi"))
         fees.addPayment(FeePaymentEntity(studentId = asha, billNo = "101", paidDate = "2025-06-01", amount = 1000.0, note = "Cash"))
-        fees.addPayment(FeePaymentEntity(studentId = asha, billNo = "102", paidDate = "2025-06-15", amount = 500.0))
-        fees.addPayment(FeePaymentEntity(studentId = ravi, billNo = "103", paidDate = "2025-06-30", amount = 2000.0))
+        bill102 = fees.addPayment(FeePaymentEntity(studentId = asha, billNo = "102", paidDate = "2025-06-15", amount = 500.0))
+        bill103 = fees.addPayment(FeePaymentEntity(studentId = ravi, billNo = "103", paidDate = "2025-06-30", amount = 2000.0))
         // addPayment returns the new row id, which softDeletePayment needs; its date 2025-06-10
         // lies inside the range checked in the second test.
         val gone = fees.addPayment(FeePaymentEntity(studentId = ravi, billNo = "104", paidDate = "2025-06-10", amount = 9.0))
@@ -47,6 +52,7 @@
         // Asha's two live payments: 1000 + 500 = 1500, compared with no tolerance.
         assertEquals(1500.0, fees.observePaidTotal(asha).first(), 0.0)
         // Ravi's total is 2000 because his 9.0 payment is deleted; counting it would give 2009.
+        assertEquals(2000.0, fees.observePaidTotal(ravi).first(), 0.0)
         assertEquals(mapOf(asha to 1500.0, ravi to 2000.0),
             fees.observePaidTotals().first().associate { it.studentId to it.paid })
         // A student with no payment has paid nothing.
@@ -72,4 +78,35 @@
         // A range with no payment gives an empty list.
         assertTrue(fees.collectionInRange("2025-07-01", "2025-07-31").isEmpty())
     }
+
+    @Test
+    fun collectionGivesEachReceiptItsOwnPayer() = runBlocking {
+        // June holds receipts of both students. The rows are sorted here because this test is
+        // about the payer of each bill, not about the order of the list.
+        val rows = fees.collectionInRange("2025-06-01", "2025-06-30").sortedBy { it.billNo }
+        assertEquals(listOf("101", "102", "103"), rows.map { it.billNo })
+        assertEquals(listOf("Asha", "Asha", "Ravi"), rows.map { it.studentName })
+        assertEquals(listOf("12", "12", "7"), rows.map { it.rollNo })
+    }
+
+    @Test
+    fun deletingACountedPaymentTakesItOutOfTotalAndCollection() = runBlocking {
+        assertEquals(1500.0, fees.observePaidTotal(asha).first(), 0.0)
+        fees.softDeletePayment(bill102)
+        // Only bill 101 is left for Asha, and Ravi's total does not move.
+        assertEquals(1000.0, fees.observePaidTotal(asha).first(), 0.0)
+        assertEquals(2000.0, fees.observePaidTotal(ravi).first(), 0.0)
+        val rows = fees.collectionInRange("2025-06-01", "2025-06-30").sortedBy { it.billNo }
+        assertEquals(listOf("101", "103"), rows.map { it.billNo })
+        // The number of the deleted bill stays taken.
+        assertEquals(1, fees.countByBill(asha, "102"))
+    }
+
+    @Test
+    fun studentWithOnlyDeletedPaymentsHasPaidNothing() = runBlocking {
+        // Bill 103 is Ravi's only live payment and the only receipt after 2025-06-15.
+        fees.softDeletePayment(bill103)
+        assertEquals(0.0, fees.observePaidTotal(ravi).first(), 0.0)
+        assertTrue(fees.collectionInRange("2025-06-16", "2025-06-30").isEmpty())
+    }
 }
